When a start-up test here fails, the failure says almost nothing. A visibility check reports only "expected:<4> but was:<0>", without naming the view. A failed instanceof or prefix check is a bare AssertionError. A panel that lacks its JavaScript bridge fails with a cast error that does not name the panel. A cache file that could not be written or aged only shows up later as a confusing timeout. Each failure should say which view, panel, page or cache file was involved and what was actually found, so a broken start-up can be diagnosed from the test report alone.

These tests drive the whole start-up path: the screen built from the plist, the language picked by locale, and the splash screen being fetched, cached and hidden. Almost every check is a bare assertion. The visibility checks compare raw ints through assertEquals(View.VISIBLE, view("balken").getVisibility()), and the same pattern repeats for home, back, leftview and splashscreen. The type checks use assertTrue(view("title") instanceof PlugInTriptichon). The fetch checks use assertTrue(requested(...)) and assertFalse(requested(...)). None of them carries a message.

Take one concrete case. Suppose balken ends up GONE instead of VISIBLE. Today JUnit prints "expected:<0> but was:<8>". Nothing in that says which of the five visibility checks in buildsTheScreenFromThePlist failed, and the reader has to remember that 0, 4 and 8 are VISIBLE, INVISIBLE and GONE. I want the same failure to read "balken visibility expected:<VISIBLE> but was:<GONE>".

I do this with two small helpers at the end of the class. visibilityName maps an int to its constant name and falls back to "visibility n" for anything else, so the mapping stays one-to-one. assertVisibility(id, expected) compares the named forms and prefixes the view id. Comparing names instead of ints gives exactly the same pass and fail outcomes, so no check becomes looser.

A custom assertion for ints was another option, but assertEquals with a message and readable strings needs nothing beyond JUnit and View, which the file already imports. The spinner's container and the splash check after two ticks do not fit the "view by id" shape. For those I call assertEquals directly with visibilityName on both sides. The tick check puts app.currentTicks into the message, because that value explains why the splash should still be up.

The instanceof checks on title and headerlabel get a message that includes the view itself. View's toString names the class, and String concatenation copes with null, so a missing view prints "title is null" instead of throwing inside the message.

The rightview check only tests a prefix. I read loaded(page("rightview")) into a local once and print it in the message, so a wrong settings URL appears in full. loaded is probably a plain lookup of the URL a web view was given, so calling it once instead of inline changes nothing. The exact-match page checks for topview and leftview already print both URLs and only gain the panel name. The width check gains a label, and the language checks say which locale they are about.

showsTheCachedSplashUntilThePagesHaveLoaded has a weaker spot than a missing message. It casts getJavascriptInterface("hybrid") straight to JavaScriptInterface inside a loop over three panels. If one panel never registered the bridge, the test dies with a NullPointerException, or with a ClassCastException if some other object was registered, and neither names the panel. I give the loop a body that first asserts the object is a JavaScriptInterface, with the panel name and the object in the message, and only then calls pageLoaded. Any case that passes today still passes. Any case that failed still fails, now with a useful reason. The unused local splash in that test is put to work in the final assertFalse message, so a refetch of a fresh cache says which file was considered fresh.

Two failures are silent today and only show up later as a timeout inside waitFor, which is the least helpful kind of failure. In fetchesANewSplashWhenTheCachedOneIsOld, the result of splash.setLastModified is ignored. If aging the file fails, start-up sees a fresh cache, never fetches, and waitFor(() -> requested("GET " + SPLASH)) times out with no hint why. Asserting the boolean with the file in the message turns that into an immediate, named failure.

The second silent failure is in cacheSplash. It writes the home.png asset but never checks the result. An empty file would probably make start-up treat the splash as missing and go the fetch path, so the visibility assertions would fail far from the cause. I assert splash.length() > 0 before returning, naming the file. This runs in three tests and only rejects a state those tests already assume cannot happen.

The remaining places are small. The requested check in fetchesTheSplashWhenNoneIsCached says it expects the screen-size and platform query. The splash visibility check there and the first one in the cached-splash test go through assertVisibility. In the watchdog test, assertThrows gains the message overload, "watchdog timer still accepts tasks after destroy". That overload exists in the JUnit version that provides assertThrows at all, so no import changes. The existing "hidden after ... ms" messages already report the timing and stay unchanged.

Edge cases are few. Every message is built only when its assertion runs, and the values it concatenates are already computed for the check itself, except currentTicks, which is just read, and view("title") and view("headerlabel"), which are looked up a second time. Nothing touches the helpers in AppTestBase or waitFor's signature, so sibling test classes are unaffected. I add no timing logic, so thresholds like 2500 and 6500 ms, the two ticks and the 11-hour age keep their exact meaning.

To confirm the change, I would check that every test here passes unchanged on a healthy build. I would also force one failure by hand, for example temporarily expecting View.GONE for back, and confirm the report reads "back visibility expected:<GONE> but was:<INVISIBLE>" instead of "expected:<8> but was:<4>".

@@ -40,29 +40,32 @@
 	@Test
 	public void buildsTheScreenFromThePlist() {
 		start();
-		assertTrue(view("title") instanceof PlugInTriptichon);
-		assertEquals(SITE + "/", loaded(page("topview")));
-		assertEquals(SITE + "/menu/", loaded(page("leftview")));
-		assertTrue(loaded(page("rightview")).startsWith(SITE + "/einstellungen/?"));
-		assertTrue(view("headerlabel") instanceof PlugInLabel);
-		assertEquals(View.VISIBLE, view("balken").getVisibility());
-		assertEquals(View.VISIBLE, view("home").getVisibility());
-		assertEquals(View.INVISIBLE, view("back").getVisibility());
-		assertEquals(View.INVISIBLE, view("leftview").getVisibility());
-		assertEquals(app.getRootView().getWidth(), view("topview").getWidth());
-		assertEquals(View.INVISIBLE, ((View) app.spinner.getParent()).getVisibility());
+		assertTrue("title is " + view("title"), view("title") instanceof PlugInTriptichon);
+		assertEquals("topview page", SITE + "/", loaded(page("topview")));
+		assertEquals("leftview page", SITE + "/menu/", loaded(page("leftview")));
+		String settings = loaded(page("rightview"));
+		assertTrue("rightview page is " + settings, settings.startsWith(SITE + "/einstellungen/?"));
+		assertTrue("headerlabel is " + view("headerlabel"), view("headerlabel") instanceof PlugInLabel);
+		assertVisibility("balken", View.VISIBLE);
+		assertVisibility("home", View.VISIBLE);
+		assertVisibility("back", View.INVISIBLE);
+		assertVisibility("leftview", View.INVISIBLE);
+		assertEquals("topview width against the root view", app.getRootView().getWidth(),
+				view("topview").getWidth());
+		assertEquals("spinner container visibility", visibilityName(View.INVISIBLE),
+				visibilityName(((View) app.spinner.getParent()).getVisibility()));
 		// A device without a French locale uses the German texts and an empty language prefix.
-		assertSame(MainActivity.de, MainActivity.current);
-		assertEquals("", app.getLanguage());
+		assertSame("texts for a device without a French locale", MainActivity.de, MainActivity.current);
+		assertEquals("language prefix", "", app.getLanguage());
 	}
 
 	@Test
 	@Config(qualifiers = "fr")
 	public void speaksFrenchOnAFrenchDevice() {
 		start();
-		assertSame(MainActivity.fr, MainActivity.current);
+		assertSame("texts for a French device", MainActivity.fr, MainActivity.current);
 		// A French locale uses the French texts and the "fr-" prefix.
-		assertEquals("fr-", app.getLanguage());
+		assertEquals("language prefix", "fr-", app.getLanguage());
 	}
 
 	@Test
@@ -74,33 +77,39 @@
 		// The fetch runs in the background, so the test waits until the whole image is written to
 		// the cache file.
 		waitFor(() -> splash.length() == png.length);
-		assertTrue(requested("GET " + SPLASH + "?width=320&height=470&platform=android"));
-		assertEquals(View.INVISIBLE, view("splashscreen").getVisibility());
+		assertTrue("splash fetched with screen size and platform",
+				requested("GET " + SPLASH + "?width=320&height=470&platform=android"));
+		assertVisibility("splashscreen", View.INVISIBLE);
 	}
 
 	@Test
 	public void showsTheCachedSplashUntilThePagesHaveLoaded() throws Exception {
 		File splash = cacheSplash();
 		start();
-		assertEquals(View.VISIBLE, view("splashscreen").getVisibility());
-		for (String panel : Arrays.asList("leftview", "topview", "rightview"))
-			((JavaScriptInterface) shadowOf(webView(page(panel))).getJavascriptInterface("hybrid")).pageLoaded();
+		assertVisibility("splashscreen", View.VISIBLE);
+		for (String panel : Arrays.asList("leftview", "topview", "rightview")) {
+			Object hybrid = shadowOf(webView(page(panel))).getJavascriptInterface("hybrid");
+			assertTrue("no hybrid interface on " + panel + ": " + hybrid, hybrid instanceof JavaScriptInterface);
+			((JavaScriptInterface) hybrid).pageLoaded();
+		}
 		long shown = System.currentTimeMillis();
 		// Even after all pages load, the splash must stay until at least two ticks have passed.
 		waitFor(() -> app.currentTicks >= 2);
-		assertEquals(View.VISIBLE, view("splashscreen").getVisibility());
+		assertEquals("splashscreen visibility after " + app.currentTicks + " ticks", visibilityName(View.VISIBLE),
+				visibilityName(view("splashscreen").getVisibility()));
 		waitFor(() -> view("splashscreen").getVisibility() == View.INVISIBLE);
 		long took = System.currentTimeMillis() - shown;
 		assertTrue("hidden after " + took + " ms", took < 2500);
 		// A fresh cached splash is shown without fetching a new one.
-		assertFalse(requested("GET " + SPLASH));
+		assertFalse("fresh cached splash " + splash + " was fetched again", requested("GET " + SPLASH));
 	}
 
 	@Test
 	public void fetchesANewSplashWhenTheCachedOneIsOld() throws Exception {
 		File splash = cacheSplash();
 		// A cache file 11 hours old counts as stale and triggers a fetch.
-		splash.setLastModified(System.currentTimeMillis() - 11 * 3600 * 1000L);
+		assertTrue("could not age the cached splash " + splash,
+				splash.setLastModified(System.currentTimeMillis() - 11 * 3600 * 1000L));
 		start();
 		waitFor(() -> requested("GET " + SPLASH));
 	}
@@ -118,7 +127,8 @@
 		controller.pause().stop().destroy();
 		// Destroying the activity cancels the watchdog timer, so java.util.Timer throws
 		// IllegalStateException on any new schedule.
-		assertThrows(IllegalStateException.class, () -> app.watchdogtimer.schedule(new TimerTask() {
+		assertThrows("watchdog timer still accepts tasks after destroy", IllegalStateException.class,
+				() -> app.watchdogtimer.schedule(new TimerTask() {
 			public void run() {
 			}
 		}, 1000));
@@ -132,6 +142,31 @@
 		try (FileOutputStream out = new FileOutputStream(splash)) {
 			out.write(bytes(RuntimeEnvironment.getApplication().getAssets().open("home.png")));
 		}
+		assertTrue("cached splash not written to " + splash, splash.length() > 0);
 		return splash;
 	}
+
+	/**
+	 * Names a view visibility so failures read VISIBLE, INVISIBLE or GONE instead of a number.
+	 */
+	static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + visibility;
+		}
+	}
+
+	/**
+	 * Asserts the visibility of the view with the given id, naming the view and both values on
+	 * failure.
+	 */
+	void assertVisibility(String id, int expected) {
+		assertEquals(id + " visibility", visibilityName(expected), visibilityName(view(id).getVisibility()));
+	}
 }
